A livecam only offers its photos as a plain list, so a screen that wants the picture for a given moment, such as a time slider position, has to search the list and compare dates itself. Let callers ask a livecam for the photo closest to a given time, optionally limited to a maximum distance, with no result when nothing fits. The existing photo list must stay as it is.

Today `photos` is the only access to the pictures here: it takes the raw list from `data`, drops the entries that are not valid and returns the rest. Nothing in it relates a photo to a moment in time. A caller that wants the picture for 10:14 has to walk the list, measure each distance and decide what to do about gaps. Each caller would probably settle those details a little differently, so the lookup belongs on `Livecam`.

I add `findPhotoClosestTo`, which takes a `ZonedDateTime` and an optional `maxDistance`. It iterates over `photos` rather than `data.photos`, so it inherits the null handling and the validity filter. That matters because it reads `photo.time`, which should only be relied on for a valid photo. The getter builds a new list on each access, so the loop reads it once per call. I don't assume that the list is sorted by date, since nothing in the getter sorts it, and that rules out a binary search or stopping early. A single pass is enough.

Take valid photos at 10:00, 10:10 and 10:20 in UTC. At present a caller gets all three, whatever moment it is interested in. With the new function, asking for 10:14 gives distances of 14, 4 and 6 minutes, so the 10:10 photo is returned. The same request with a `maxDistance` of 3 minutes returns null, while a limit of exactly 4 minutes still returns the 10:10 photo, because only larger distances are skipped. The limit is optional because some screens will want any picture at all, while others would rather show nothing than a stale one.

Asking for 10:15 is a tie between 10:10 and 10:20. I want the result to be independent of list order, so the newer photo wins. Distances come from `Duration.between`, which measures elapsed time and therefore copes with differing zones: 12:14 at +02:00 gives the same answer as 10:14 UTC. An empty result from `photos` gives null, and that can happen even on a livecam whose `isValid` is true, as the comment on `photos` already warns. A negative limit matches nothing, because an absolute distance is never below zero. I leave that case without a special check.

The only other thing needed is the `Duration` import. `photos` keeps its contents and order, and `isValid` is untouched. I put `@JvmOverloads` on the function so that Java code can leave out the limit too. Tests should pin down the nearest match in an unsorted list, the tie in both list orders, a distance exactly at the limit and just beyond it, a request in another zone, and null when no valid photo exists.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.annotations.SerializedName
 import com.renvanix.model.pattern.Validatable
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class Livecam private constructor(
@@ -32,6 +33,35 @@
      */
     val photos: List<Photo>
         get() = data.photos.orEmpty().filter { it.isValid }
+
+    /**
+     * Returns the valid photo whose date is closest to the given time, or null when there is none.
+     * With a maxDistance, photos further away than that are ignored; one exactly at the limit still
+     * counts. When two photos are equally close, the newer one is returned.
+     */
+    @JvmOverloads
+    fun findPhotoClosestTo(time: ZonedDateTime, maxDistance: Duration? = null): Photo? {
+        var closest: Photo? = null
+        var closestDistance: Duration? = null
+
+        for (photo in photos) {
+            val distance = Duration.between(time, photo.time).abs()
+            if (maxDistance != null && distance > maxDistance) {
+                continue
+            }
+
+            val isCloser = closestDistance == null || distance < closestDistance
+            val isNewerTie = distance == closestDistance
+                && closest != null && photo.time.isAfter(closest.time)
+
+            if (isCloser || isNewerTie) {
+                closest = photo
+                closestDistance = distance
+            }
+        }
+
+        return closest
+    }
 
     override fun isValid(): Boolean
         = data.isValid
